When the alert list fails to load, the user closes the error dialog and is left on a page with no way to ask for the alerts again. Coming back to that page after a failed load should fetch the alerts again, with the usual progress dialog, and with the error dialog again if that fetch fails too. A load that is running or has succeeded must not be repeated.

The class comment describes the whole life of a load: creating the view asks the presenter for alerts, and the answer is either the list or an error. On an error the fragment shows a one-button dialog whose click handler only dismisses it, and nothing afterwards asks the presenter again. The visibility callback just passes its argument to the base class, and its comment says that no loading depends on visibility. A single network failure therefore leaves the page without alerts until its view happens to be created anew.

The fragment is handed out by a pager adapter, so returning to its page is a natural moment to try again, and setUserVisibleHint is already overridden here. Turning the dialog's only button into a retry would be worse: with the network down, the user could never simply close it. Fetching on every visit would also cure the failure, but it would put a progress dialog over a list that has already arrived. I want a reload only after a failure, so the fragment has to remember that the last load failed.

A boolean is enough for that. onError sets it once the dialog is shown, and getAlertList clears it just before calling the presenter. Clearing it there covers every load, whether it starts from a new view or from a return to the page, and it still works if the presenter were to report an error before its call returns. If onError takes its early return because there is no context, the flag stays as it was, which is fine because a fragment in that state has no page to refresh.

Suppose the first load fails, the user moves to another page and then returns. The callback receives false and then true. Today both calls only reach the base class and no request is made. With the flag set, false still does nothing, while true calls getAlertList, which clears the flag and asks the presenter once. If the first load succeeded, the flag is false and true starts nothing. The callback may also arrive while the fragment has no view. The progress dialog and the list belong to a view, and creating one loads the alerts anyway, so I also require getView() to be non-null; otherwise the same visit could start two loads.

A test should pin down that a failure followed by a return makes exactly one further request, that a success or a load in progress makes none, and that a second failure leaves the page ready to try again on the next visit. One thing still has to be checked: the adapter must use the pager mode that reports visibility through setUserVisibleHint. The existing override suggests that it probably does, but in the mode that relies on resume alone this callback would not fire.

@@ -2,7 +2,8 @@
  * Shows the alert list. When the view is created, the list is hidden, a progress dialog is shown,
  * and a presenter is asked to fetch alerts. The presenter answers through the ViewModel callbacks,
  * with either the list or an error message. Success reveals the RecyclerView and attaches a
- * vertical adapter when the list has entries; an error shows a one-button dialog.
+ * vertical adapter when the list has entries; an error shows a one-button dialog. After an error,
+ * the alerts are fetched again the next time the user comes to this page.
  */
 package com.syrinex.dpm.reporter.Alert.AlertList;
 
@@ -30,6 +31,8 @@
     private ProgressDialog mProgressDialog;
     private AlertListPresenter mPresenter;
     private boolean isFirstTime = true;
+    // True from a failed load until the next load starts.
+    private boolean mLoadFailed = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +57,7 @@
         // Dismissed before it is shown, so each load starts from a closed dialog.
         mProgressDialog.dismiss();
         mProgressDialog.show();
+        mLoadFailed = false;
         mPresenter.getAlertList();
     }
 
@@ -87,13 +91,19 @@
             }
         });
         dialog.show();
+        mLoadFailed = true;
     }
 
     /**
-     * Only delegates to the base class; no loading depends on visibility here.
+     * Fetches the alerts again when the user comes to this page after a failed load. A load that
+     * is still running or has succeeded is not repeated.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // This can be called while the page has no view; creating the view loads the alerts anyway.
+        if (isVisibleToUser && mLoadFailed && getView() != null) {
+            getAlertList();
+        }
     }
 }
